Subscriptions a fragment registers are only released when it is paused. If one is registered while the fragment is not resumed, and its view is then torn down before the next pause, the subscription stays active. It keeps the fragment reachable and can call back into views that are gone. No registered subscription should outlive the fragment's view. The fragment must still accept new subscriptions when its view is built again.

The only release point I have for `mDisposables` is `onPause`, which calls `clear()` on it. That is sound as long as everything in the container was put there before a pause that actually happens. Nothing guarantees this. A fragment can have its view created and then destroyed without ever being resumed, in which case Android never calls `onPause`. A late callback can also register something after `onPause` has already run. In both cases the subscription is still in the container when the view goes away, and nothing then releases it.

The consequences are concrete. `MapFragment` and `RewardsFragment` both register a subscription to the last known user location, and a stream like that probably does not complete by itself. While it is live it holds its callback, and through that most likely the fragment. If the instance returns from the back stack, its view set-up probably subscribes again, so two copies can run side by side until the next pause.

I want a second clear in `onDestroyView`, because that is the point after which a callback that touches the views cannot be right. `onStop` is tempting because it comes earlier, but a fragment that has been started, stopped and started again without resuming would then lose subscriptions that it keeps today, with its view still intact. `onDestroy` is too late, since a fragment on the back stack loses its view and stays alive. The existing clear in `onPause` stays, so a normal pause behaves as it does now. I keep `clear()` rather than `dispose()` here for the same reason the field comment gives: a disposed `CompositeDisposable` immediately disposes whatever is added to it, which would break the fragment when its view is built a second time.

Take a fragment that registers one subscription during view set-up and is torn down before it resumes. At present the container still holds 1 entry after `onDestroyView`, and if the view is rebuilt and registers again it holds 2. With the extra clear it holds 0 after the teardown and 1 after the rebuild. In the other case, `onPause` brings the container to 0, a late callback makes it 1, and destroying the view leaves it at 1 today but brings it to 0 afterwards. For an ordinary resume, pause and destroy with nothing added in between, the second clear finds an empty container and does nothing.

I clear before calling `super.onDestroyView()`, so the streams are stopped before the superclass does its own teardown. The method gets `@CallSuper`, as `onPause` has, since a subclass that overrides it must still reach this code. The comment on the field names `onPause` as the only place of clearing, so it has to mention both. A test should pin three things: a disposable added without any resume is disposed once the view is destroyed, the same holds for one added after `onPause`, and one added after the view has been destroyed and created again is still active.

@@ -60,8 +60,9 @@
 	private OnDoneLoadingListener mDoneLoadingListener;
 
 	/**
-	 * Cleared in onPause rather than disposed, so the same container still accepts subscriptions
-	 * after the fragment resumes.
+	 * Cleared in onPause, and again in onDestroyView for subscriptions that were added while the
+	 * fragment was not resumed. It is cleared rather than disposed, so the same container still
+	 * accepts subscriptions after the fragment resumes or its view is created again.
 	 */
 	private CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -158,8 +159,23 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// "Dispose" the CompositeDisposable, so that they will not continue to subscribe after this view is paused
+		// "Dispose" the CompositeDisposable, so that they will not continue to subscribe after this view is paused.
+		// Anything added from here on is picked up by the next onPause or by onDestroyView.
 		mDisposables.clear();
+	}
+
+	/**
+	 * Releases the subscriptions that onPause did not get to see. A fragment whose view is destroyed
+	 * before it was ever resumed gets no onPause at all, and a late callback can still add a
+	 * subscription after onPause has run.
+	 */
+	@CallSuper
+	@Override
+	public void onDestroyView() {
+		// Stop the subscriptions first, so that none of them is active while the view is torn down.
+		// Use clear and not dispose: a fragment on the back stack can get a new view later on.
+		mDisposables.clear();
+		super.onDestroyView();
 	}
 
 	// The listener is notified when this fragment starts
